The wishlist grid lays products out two per row, and only the very last product is left without the spacer below its card. When the list has an even number of products, the left cell of the bottom row still gets a spacer while its neighbour does not. That leaves an extra gap under the final row that no other row edge has, so the grid ends unevenly. No cell in the bottom row should get a spacer, whether that row is full or holds a single product. Every other cell and every list with an odd count should look as it does today.

Each cell first reads its product from items at the requested index and works out a column from the index modulo two. Column 0 gets start padding of standardMedium and column 1 gets end padding of the same size. The card is built inside two nested layout nodes. After the first applyPendingChanges, an optional spacer follows, with a height of standardContentMargin. It is added only when intValue is not equal to i1_2.I(keys). The comment above that test says a spacer separates every item from the next one, so that call probably gives the index of the last element of keys. Everything below assumes this.

The test treats the list as one long column. The grid is not one column, though. The padding logic already places cells in pairs, with even indices on the left and odd indices on the right. The spacer sits below each card, so it belongs to a row, not to a single item. Dropping it only for the last index handles the bottom of the right column and ignores the left one.

Take four products. The last index is 3. Today index 0 gets a spacer (0 is not 3), and so do index 1 and index 2. Index 3 gets none. Indices 2 and 3 form the bottom row, so the left cell of that row ends with a standardContentMargin gap and the right cell does not. That is the defect. With five products the last index is 4, and index 4 sits alone in the bottom row. Indices 2 and 3 correctly get spacers before it. Odd counts therefore already come out right, and only even counts go wrong.

What I want is simple: a cell gets no spacer when it sits in the same grid row as the last index. With two columns, the row is the index divided by two using integer division. So index 2 and index 3 are both in row 1. With four products the last row is 3 / 2 = 1, so neither 2 nor 3 gets a spacer, while 0 and 1 in row 0 still do. With five products the last row is 4 / 2 = 2. Rows 0 and 1 keep their spacers and index 4 gets none, which matches today exactly.

The column count of two currently appears only as the literal in intValue % 2. If I add a second literal 2 for the row calculation, the two could drift apart if someone changes the column count. I will introduce one private constant for the number of columns. Both the column used for padding and the row used for the spacer will come from it. The padding branches compare the column against 0 only, so they behave the same for a constant of 2. The existing example comment still holds: indices 0 and 2 give column 0, and indices 1 and 3 give column 1.

I will put the row test in a small static helper instead of inlining the arithmetic in the composable body. The invoke method is already long and tied to the composer. A pure function of two ints is easy to read at the call site, and a unit test can check it without standing up a composition. I will keep it package-private so a test in the same package can reach it. It is a static helper on a final class, not a public name any caller depends on.

One edge case needs care. If keys is empty, i1_2.I(keys) probably returns -1. Today intValue != -1 is always true, so every cell would get a spacer. Under plain integer division, -1 / 2 is 0 in Java, so index 0 or 1 would suddenly count as being in the last row. That would change behaviour for a mismatched pair of lists. The helper therefore returns false when the last index is negative, which keeps the old result: a spacer follows.

I considered reading the last index from items instead of keys, since items is the list the product comes from. The header comment, though, states that keys alone decides whether a spacer follows, and WishlistComponentsKt passes the same list for both. Switching lists would not change anything for that caller, but it would change behaviour for anyone who passes them separately. I will keep keys as the source and only change how the index is compared against it. The header comment needs a small update so it says the decision now covers the whole last row.

The composer side does not change shape. The spacer is still preceded by the same composer.e(-1717722760) and composer.I() pair. It still sits between the two applyPendingChanges calls, so the group order described in the header stays true. Only the condition that decides whether that group runs is different. A cell in the last row now skips the group, as the last cell already did. Compose handles that the same way it handles the existing last-index case.

Padding does not change. Column 0 still gets startPadding from standardMedium and an endPadding of 0, and column 1 gets the reverse. The product lookup, the ProductCard call, its flags (changedFlags >> 3 & 0xE | 0x6200) and the ProductClickHandler and WishlistCardItemContent arguments all stay as they are. The skip check on 0x2DB and 146 is also left alone.

The comment directly above the spacer needs rewriting. It says a spacer separates every item from the next one, and that is no longer accurate: the left cell of a full bottom row has a next item but no spacer. The new comment will say that spacers separate grid rows, that the bottom row gets none, and why, so both columns end at the same height.

A test should pin down the helper over a few list sizes. With a last index of 3, rows 0 and 1 split so that indices 0 and 1 get a spacer and 2 and 3 do not. With a last index of 4, indices 0 to 3 get a spacer and 4 does not. With a last index of 0 (a single product), index 0 gets none. With a last index of -1, any index is reported as not in the last row. The four-product case is the one that fails today, because index 2 there is expected to lose its spacer.

A screenshot or composition test of the grid would add value too. With four products, the measured heights of the two bottom cells should match. With three products, the lone bottom cell should have no trailing margin while the first row still has one under both cells.

Nothing else in the class depends on the spacer rule. The constructor, the public fields and the invoke signature stay as they are, so the u0.b_2.c call that builds this lambda in WishlistComponentsKt compiles and behaves the same, apart from the bottom-row spacing the task asks for.

@@ -3,7 +3,8 @@
  * placed in two nested layout nodes with padding chosen by column, and shown as a ProductCard
  * whose click goes through ProductClickHandler and whose content is WishlistCardItemContent. The
  * onEvent, state and bagAction fields are shared by every cell one instance renders, while keys
- * only decides whether a spacer follows the card. The composer calls run in a fixed order: skip
+ * only decides whether a spacer follows the card: cells in the grid row that holds the last index
+ * of keys get none, so both columns end level. The composer calls run in a fixed order: skip
  * test, paddings, outer node, inner node, card, first applyPendingChanges, optional spacer, then
  * second applyPendingChanges.
  */
@@ -49,6 +50,10 @@
     public final int changedFlags;
     public final WishlistScreenUiState state;
     public final j1.a_2 bagAction;
+
+    // Number of cells in one grid row. The column of an index picks its padding and the row of an
+    // index decides whether a spacer follows its card, so both come from this one value.
+    private static final int COLUMN_COUNT = 2;
 
     public WishlistGridItems(
             List items,
@@ -64,6 +69,24 @@
         this.changedFlags = changedFlags;
         this.state = state;
         this.bagAction = bagAction;
+    }
+
+    // Returns the grid row that holds index. Rows are filled left to right with COLUMN_COUNT cells
+    // each, so indices 0 and 1 are row 0 and indices 2 and 3 are row 1.
+    static int rowOf(int index) {
+        return index / COLUMN_COUNT;
+    }
+
+    // Returns true when index lies in the same grid row as lastIndex. Every cell in that row is the
+    // bottom of its column, so none of them is followed by a spacer. A negative lastIndex, as for an
+    // empty list, matches no row, so every cell keeps its spacer as before.
+    // Example: lastIndex 3 gives true for 2 and 3 and false for 0 and 1; lastIndex 4 gives true
+    // only for 4.
+    static boolean isInLastRow(int index, int lastIndex) {
+        if (lastIndex < 0) {
+            return false;
+        }
+        return rowOf(index) == rowOf(lastIndex);
     }
 
     @Override
@@ -95,7 +118,7 @@
             // throws on the cast, and an index past the end fails in get.
             WishlistGridProduct product = (WishlistGridProduct)items.get(intValue);
             // Items in the first column get start padding, the others end padding.
-            int column = intValue % 2;
+            int column = intValue % COLUMN_COUNT;
             // Example: index 0 or 2 gives column 0, so startPadding is standardMedium and
             // endPadding is 0; index 1 or 3 gives the reverse.
             float startPadding;
@@ -215,8 +238,11 @@
             // The card comes before the first applyPendingChanges and the spacer between the two,
             // and this order is kept for every cell.
             ViewStateUtils.applyPendingChanges((n0.Composer) (Object) composer);
-            // A spacer separates every item from the next one.
-            if (intValue != i1_2.I(keys)) {
+            // A spacer separates each grid row from the next one. Every cell in the last row, the
+            // row that holds the last index of keys, is the bottom of its column and gets none, so
+            // a full bottom row does not end with a gap under its first cell only.
+            int lastIndex = i1_2.I(keys);
+            if (!isInLastRow(intValue, lastIndex)) {
                 composer.e(-1717722760);
                 BtaDimensions dimensions3 = (BtaDimensions)composer.p(AppTheme.LocalPageSize);
                 composer.I();
